Catalogs built from XML resources depend on the machine they are created on. The text is decoded with the platform's default charset, whatever encoding the XML states, so umlauts can end up garbled in the stored catalog. Line breaks also vanish, which glues together words or attributes that stand on neighbouring lines.

The import should get the text as the XML file means it: decoded by its byte order mark or declared encoding, UTF-8 when it has neither, with line breaks kept and no byte order mark left in front. A resource naming an unknown encoding should count as unreadable and give null.

createCatalog opens the resource, wraps it in an InputStreamReader without a charset, and collects it line by line into a StringBuilder that goes to the import task as its XML content. Two things get lost on that path. The reader decodes with the platform default, so the same bytes can become different characters on different machines. And readLine strips the line terminator, while the loop appends each line with nothing in between. Both losses happen before the import task sees anything, so it has no way to repair them.

Take a UTF-8 resource containing the word Prüfung. The ü is stored as the two bytes C3 BC. On a machine whose default is windows-1252, the present code turns that into PrÃ¼fung and hands it on. Nothing fails: the text is still well formed, the import probably succeeds, and the wrong spelling is stored in the catalog. The reverse case is a resource declared as ISO-8859-1 on a machine defaulting to UTF-8: the single byte FC is not valid UTF-8 there and becomes a replacement character. With the new code the first resource gives Prüfung everywhere, and so does the second, because its declaration is obeyed.

The line joining is just as quiet. If a text element has sehr at the end of one line and gut at the very start of the next, the buffer holds sehrgut. If a tag is wrapped after its name and the attribute starts in the first column, the name and the attribute merge, and the markup is no longer what the author wrote. Indentation on the continuation line hides this, which makes it easy to miss until somebody reformats a file. Keeping the line breaks restores sehr and gut as two words and keeps the attribute apart from the tag name.

The smallest remedy would be to pass UTF-8 to the InputStreamReader and append a newline after each line. I don't want to stop there, because it swaps one fixed guess for another: a resource that honestly declares ISO-8859-1 would then break on every machine instead of only on some. XML carries its own answer to the encoding question, and a base class whose whole job is to load XML resources should use it. Handing the raw stream to a parser would also settle the encoding, but the import task is given a String through setXmlContent, and I want to leave that contract alone.

So I read the resource as bytes first and decide afterwards how to decode them. A byte order mark wins, since it describes the actual bytes; I recognise the UTF-8 one and both UTF-16 orders. Without a mark, I look for the encoding named in the XML declaration at the very start of the content. Without that, the text is UTF-8, which is what XML prescribes. To look at the start as text before the encoding is known, I decode the bytes once as ISO-8859-1, which maps each byte to the character with the same number. That is enough to compare marks and to match a declaration, which consists of ASCII characters in the encodings that come into question without a mark.

The mark itself is left out of the decoded text. Today a file starting with a UTF-8 mark yields either one stray character or three, depending on the default charset, ahead of the declaration, and an XML parser may well reject that. The declaration, on the other hand, stays in the content as it does now, because the import task already receives it and I have no reason to change that.

An encoding name that Java does not know makes the String constructor throw UnsupportedEncodingException, which is an IOException. It therefore lands in the existing catch block, logs the same message and returns null, just like a failed read. That differs from today, where the declared name has no influence on the reading, but guessing would bring back the silent garbling. Invalid byte sequences are still replaced rather than rejected, so a damaged file is handled no more strictly than before. An empty resource still gives an empty string.

LectureTemplate, PraktikaTemplate and SeminarTemplate extend this class and supply getResourcePath; neither that method nor the signature of createCatalog changes, so they need no adjustment. What does need checking is that their resources are really stored in the encoding they declare. A mislabelled file that happened to work with a matching platform default would now be decoded by its label. It is also worth confirming that the import task tolerates whitespace between elements, though it probably does, because indentation already reaches it today.

Tests should pin the text handed to the import task, preferably under two different default charsets. The useful cases are an umlaut in UTF-8 without a declaration, the same umlaut in declared ISO-8859-1, each of the three byte order marks, a declaration using single quotes, and an unknown encoding name giving null. One more case should cover a tag and a sentence wrapped without indentation, with the line break still present. A resource larger than the 4096-byte read chunk, with a multi-byte character lying across that boundary, is worth including as well; it is safe here because decoding only starts once all bytes are collected.

@@ -1,18 +1,21 @@
 /*
  * Base for catalogs stored as XML resources. createCatalog reads the resource named by
- * getResourcePath and passes its text to a QuestionnaireImportTask for the given evaluation. It
+ * getResourcePath, decodes it by its byte order mark or declared encoding (UTF-8 without either)
+ * and passes its text to a QuestionnaireImportTask for the given evaluation. It
  * then loads the resulting catalog by the task's id, returning null if reading or importing fails.
  * The title, summary, description and addQuestions methods throw UnsupportedOperationException,
  * and the name argument of createCatalog is not used.
  */
 package SourceFile;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -22,10 +25,16 @@
 public abstract class XmlCatalog extends QuestionCatalog {
     private final static Logger logger = Logger.getLogger(XmlCatalog.class.getName());
 
+    /**
+     * Matches an XML declaration up to its encoding; group 1 is the name of the encoding.
+     */
+    private final static Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 
     @Override
     public FragenkatalogQuestionCatalog createCatalog(String name, Evaluation evaluation) {
-        final StringBuilder buffer = new StringBuilder();
+        final String xmlContent;
         try (
                 InputStream inputStream = XmlCatalog.class.getResourceAsStream(getResourcePath());
         ) {
@@ -33,18 +42,8 @@
             if (inputStream == null) {
                 return null;
             }
-            // InputStreamReader without a charset decodes with the platform default charset.
-            try (
-                    BufferedReader htmlReader = new BufferedReader(new InputStreamReader(inputStream));
-            ) {
-                String line = htmlReader.readLine();
-                while (line != null) {
-                    // readLine drops line ends, so neighbouring lines are joined with no separator
-                    // between them.
-                    buffer.append(line);
-                    line = htmlReader.readLine();
-                }
-            }
+            // An unknown encoding name is an IOException too and ends like a read error.
+            xmlContent = decodeXml(readBytes(inputStream));
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Could not read XML.");
             return null;
@@ -52,7 +51,7 @@
 
         final QuestionnaireImportTask task = new QuestionnaireImportTask();
         task.setQuestionnaire(evaluation);
-        task.setXmlContent(buffer.toString());
+        task.setXmlContent(xmlContent);
         try {
             task.execute();
         } catch (DataException e) {
@@ -71,6 +70,38 @@
 
     @NonNls
     protected abstract String getResourcePath();
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            bytes.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes XML by its byte order mark, else by its declared encoding, else as UTF-8. The mark is
+     * left out of the result; line ends are kept.
+     */
+    private static String decodeXml(byte[] content) throws IOException {
+        // ISO-8859-1 maps each byte to the character of the same number, so the mark and the
+        // declaration can be examined as text before the encoding is known.
+        final String raw = new String(content, StandardCharsets.ISO_8859_1);
+        if (raw.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        if (raw.startsWith("\u00FE\u00FF")) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (raw.startsWith("\u00FF\u00FE")) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        }
+        final Matcher matcher = XML_ENCODING.matcher(raw);
+        return new String(content, matcher.lookingAt() ? matcher.group(1) : "UTF-8");
+    }
 
     /**
      * Subclasses that don't override these getters fail when they are called.
